Collapsing a drawer entry only closes that one entry. Anything opened further down its branch stays marked as expanded. The next time the user opens the parent, the deeper levels reappear already unfolded instead of starting again from the first level. The same stale state survives when an entry's child list is replaced while the entry is closed.

Closing an entry should leave nothing below it open, however deep the menu goes. Opening an entry should still affect only that entry. Menus that reuse an entry under two parents, or that loop back on themselves, must not hang the app.

The menu is a tree of one type. Each entry keeps its children under `navigation`, which Gson fills from the "navigations" key and which can be replaced later through `setNavigation`. Alongside the parsed fields there is one field the server never sends: `isExpand`. The drawer adapters use it to remember whether an entry's sub-list is unfolded. The navigation adapter flips it with `setExpand(true)` and `setExpand(false)` and reads it back through `isExpand()` when it binds a row.

Right now `setExpand` is a plain assignment. Closing an entry writes false into that entry's own flag and nothing else. Every entry under it keeps whatever value it had. The flag, though, only matters in relation to the tree: a child's "expanded" state is meaningless while its parent is closed. It comes back into force as soon as the parent opens again.

Take a concrete case. Entry P has a child C of type "navigation", and C has a child G. The user opens P, then opens C, so both flags are true and G is on screen. The user then closes P. Under the present lines P becomes false and C stays true. When the user opens P again, P becomes true, the adapter binds C, sees `isExpand()` return true, and shows G immediately. The user gets two levels unfolded from one tap, which is not what a tree drawer should do. With the new lines, closing P also sets C to false. Reopening P then shows C folded, exactly as on first use.

`setNavigation` has the same weakness from the other direction. If code replaces the children of a closed entry with a list whose items were expanded before, for example entries reused from an earlier list, those items carry their true flags into the new position. The same surprise appears on the next opening. So the rule I want the class to keep is simple: a closed entry never has an expanded entry anywhere below it. `setExpand(false)` and `setNavigation` on a closed entry are the two ways that rule can break, so both need to enforce it.

I could make each adapter walk the sub-tree before it calls `setExpand(false)`. But there are several adapters, and the tree structure and the flag both live in this class. Putting the cascade here means every caller gets it without knowing about it, and any future caller cannot forget it. Opening stays local. `setExpand(true)` only touches the entry itself, because opening a parent should show its first level, not restore arbitrary deeper state.

For the walk itself, a recursive helper would be the obvious shape. Two things in the data argue against it. First, the model puts no limit on what `setNavigation` receives. A list can contain the same entry under two parents, or an entry that leads back up to an ancestor or to the entry itself. Naive recursion would loop until the stack overflows. Second, the depth of a server-defined menu is not under the app's control. So I walk iteratively with an explicit pending list and a visited set.

The visited set has to compare by identity. The class defines no equals or hashCode today, so a normal HashSet would already behave that way. Still, I do not want the walk's correctness to depend on that staying true, and two distinct entries with equal fields are still two rows in the drawer. `Collections.newSetFromMap` over an `IdentityHashMap` states the intent directly and uses only the standard library. That means three new imports: `Collections`, `IdentityHashMap` and `Set`.

The helper seeds the visited set with the entry it starts from. If a list leads back to the starting entry, the walk neither revisits it nor overwrites its flag. That matters for `setNavigation`: the starting entry is already closed there, and its own flag should stay as the caller left it. Null child lists are skipped, since a missing "navigations" key is the normal end of a branch. Null elements inside a list are skipped too, since a Gson array can hold JSON nulls.

The helper writes `item.isExpand = false` directly rather than calling `setExpand(false)` on each descendant. Calling the setter would start a new walk from every node, which is wasteful and would bypass the shared visited set. The direct write is allowed because the field is private to this same class.

What callers see changes only in the way the task asks for. `setExpand(false)` now also clears the flags of descendants. `setNavigation` called on a closed entry now clears the flags in the new sub-tree. Every other getter and setter returns and stores exactly what it did. The Gson keys are untouched. No field is added or renamed, so whatever `isExpand` looks like when the object is serialized stays the same. All the existing call sites, such as `item.setExpand(false)`, `item.setExpand(true)` and `item.getNavigation()`, compile as before.

There is one case I deliberately leave alone. If a caller sets a child to expanded while its parent is closed, the child cannot know about the parent, because entries hold no back-reference. I do not add one for this. The next time the parent is closed, or its list is replaced while closed, the rule is restored. In the drawer flow the child row is only reachable while the parent is open anyway.

A second example covers the looping case. Suppose entry A is closed and someone calls `A.setNavigation(list)` where the list contains B, and B's navigation contains A. Today nothing walks the tree, so nothing happens beyond the assignment. With the new lines, the walk starts with visited holding A and pending holding B. It closes B, then finds A already visited and stops. It terminates after touching B once. If the list held B twice, the second copy is skipped the same way.

Several comments also need updating. The class comment should say that closing an entry closes its whole branch. The `navigation` field comment should say that the list takes part in that. The `isExpand` field gets a comment explaining that it is local state and stating the invariant. The two setters and the helper get comments describing the cascade and the cycle handling.

A test should pin down the main behaviour on a three-level tree: open P and C, close P, and assert that C and G are false while P is false. It should check that opening P afterwards leaves C false, and that `setExpand(true)` on C leaves G's flag unchanged. For `setNavigation`, a closed parent given a list of expanded children must end with all of them false, while an open parent given the same list must leave them as they were. Two more cases cover robustness. One is a self-referencing list and a list with a shared child, where the call must return and the starting entry's flag must be unchanged. The other is a list containing a null element or a child whose `navigation` is null, which must be passed over without an exception.

@@ -3,12 +3,17 @@
  * link targets and flags. Each entry can hold further entries under "navigations", so a menu forms
  * a tree of this same type that callers walk through getNavigation. Most fields are filled only by
  * parsing, while the setters let code change an entry's flags, names and child list afterwards.
+ * Closing an entry closes its whole branch, so a later reopening shows only the first level below
+ * it, the same as the first time it was opened.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AppBottomMenuItem {
     @SerializedName("name")
@@ -54,6 +59,7 @@
 
     /**
      * Null rather than empty when the key is absent, so the tree ends at entries without this key.
+     * Entries in this list, and everything below them, are closed whenever this entry is closed.
      */
     @SerializedName("navigations")
     private ArrayList<AppBottomMenuItem> navigation;
@@ -67,6 +73,11 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Local drawer state, never sent by the server. An open entry may have closed children, but a
+     * closed entry never keeps an open entry anywhere below it: setExpand(false) and setNavigation
+     * on a closed entry close the whole branch.
+     */
     private boolean isExpand;
 
     public final AppSectionSliderLink getCollectionLink() {
@@ -133,8 +144,16 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Opens or closes this entry. Closing also closes every entry reachable through navigation, so
+     * that reopening starts again from the first level below this entry instead of showing deeper
+     * levels that were left open. Opening touches only this entry.
+     */
     public final void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        if (!isExpand) {
+            collapseDescendants();
+        }
     }
 
     public final void setFbKey(String fbKey) {
@@ -145,8 +164,16 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the children. When this entry is closed, the new children and everything below them
+     * are closed as well, so entries carried over from an earlier list do not reappear already
+     * opened the next time this entry is expanded.
+     */
     public final void setNavigation(ArrayList<AppBottomMenuItem> navigation) {
         this.navigation = navigation;
+        if (!this.isExpand) {
+            collapseDescendants();
+        }
     }
 
     public final void setSlug(String slug) {
@@ -168,4 +195,38 @@
     public final void setWebPageLink(String webPageLink) {
         this.webPageLink = webPageLink;
     }
+
+    /**
+     * Closes every entry below this one, leaving this entry's own flag as it is. Entries already
+     * handled are tracked by identity, so an entry listed under two parents, or a list that leads
+     * back to an entry above it, is closed once instead of being walked again without end. Null
+     * lists and null elements are skipped, as a missing "navigations" key ends the tree.
+     */
+    private void collapseDescendants() {
+        Set<AppBottomMenuItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AppBottomMenuItem, Boolean>());
+        visited.add(this);
+        ArrayList<AppBottomMenuItem> pending = new ArrayList<>();
+        addChildren(pending, this.navigation);
+        while (!pending.isEmpty()) {
+            AppBottomMenuItem item = pending.remove(pending.size() - 1);
+            if (!visited.add(item)) {
+                continue;
+            }
+            item.isExpand = false;
+            addChildren(pending, item.navigation);
+        }
+    }
+
+    private static void addChildren(ArrayList<AppBottomMenuItem> pending,
+                                    ArrayList<AppBottomMenuItem> children) {
+        if (children == null) {
+            return;
+        }
+        for (AppBottomMenuItem child : children) {
+            if (child != null) {
+                pending.add(child);
+            }
+        }
+    }
 }
